The contact list test claims that the lists are ordered by shown name, but its sample data already sits in that order by guid and by insertion, so lists returned unsorted or sorted by guid would still pass. Only one organization has users, so nothing shows that an organization's list is limited to its own, and the searches barely check which list they run over. The test should fail when ordering, organization scope or search scope is wrong.

The test stores contacts `u1`, `u2` and `u3` in that sequence, and their shown names are Anna, Bob and Carl. The organization users `u3` and `u4` show as Carl and Dan. Alphabetical order, guid order and insertion order are therefore the same in every list. The description promises ordering by name, yet a query that sorts by guid returns `u1, u2` for `personalContacts()` and `u3, u4` for `orgContacts(7)`, which is exactly what the assertions expect. One ordering mistake the data does catch is sorting by the user's own name, because `u1` is Zoe in `users` and Anna in the address book.

The fix belongs in the sample data, since the expected lists can only be as strict as the rows behind them. I swap the two names of `u1`, so that its own name is Anna and the address book calls it Zoe, and I swap the names of `u3` and `u4`, so that they become Dan and Carl. The personal list must now be `u2, u1`, where sorting by guid or by the user's own name gives `u1, u2`. The list for organization 7 must be `u4, u3`, where guid order gives `u3, u4`. `allContacts()` must give `u2, u3, u1`, which is neither ascending nor descending guid order, so a reversed guid sort fails too.

Organization scope has a similar hole. Every row in `organization_users` carries the id 7, so a query that ignores its organization argument still returns the expected users. I add `u5`, named Ivan, as the only user of organization 8, and check both organizations. The name is chosen for the search as well: "an" occurs in Dan and in Ivan, so `orgContactsSearch(7, "an")` must return only `u3`, and the same query for organization 8 must return only `u5`. With the present data no second organization exists for that search to leak from.

The personal search is only asked for "bo", which matches Bob and nobody else in the data, so it never shows that organization users are left out. Asking for "da" must return nothing, because Dan is a stored contact but belongs to organization 7. Asking for "zo" must find `u1` through its address book name, which no search exercises today. The queries themselves live elsewhere, so I take it from the test's description that the search looks at the shown name; that is probably right, but the new assertion has to confirm it.

Some existing coverage must survive the renaming. Today `orgContactsSearch(7, "an")` also proves that the personal contact shown as Anna stays out, and since `u1` is now shown as Zoe, a search for "zo" in organization 7 with an empty result takes over that role. It also finds `u4`, a user with no stored contact, so I add "ar" to keep finding such a user under the name Carl. The repeated insert for `u1` still has to return -1, and `findShownName("u1")` now expects Zoe rather than Other.

I leave two cases out on purpose. Whether a personal search for "an" should find `u1` by its own name while the address book shows another is not settled by the description, so I do not pin it. The same goes for the order of several search matches, because the description promises an order for the lists only. I keep everything in one test, since all the assertions read the same rows, and I reword the description so that it states both the organization scope and the search scope.

@@ -15,9 +15,9 @@
 
 /**
  * The contact lists the user pickers read (DatabaseCacheStorage over the generated contacts DAO on SQLite): the
- * personal list leaves out the organizations' users, an organization's lists its users, both ordered by the name
- * the address book gives, else the user's own; a search keeps the names holding the query; a contact stored again
- * keeps its first binding.
+ * personal list leaves out the organizations' users, an organization's lists its own users and no other
+ * organization's, both ordered by the name the address book gives, else the user's own; a search keeps, of the
+ * same list, the names holding the query; a contact stored again keeps its first binding.
  */
 @RunWith(RobolectricTestRunner::class)
 class ContactStorageTest {
@@ -37,19 +37,30 @@
 
     @Test
     fun personalAndOrganizationListsSplitByTheOrganizationsUsers() {
-        sql("INSERT INTO users (user_guid, display_name) VALUES ('u1', 'Zoe'), ('u2', 'Bob'), ('u3', 'Carl'), ('u4', 'Dan')")
-        contacts.insert(ContactEntity("u1", 1, "k1", "Anna"))
+        // The names run against the guids and the insertion, so that only a sort by name gives the expected lists;
+        // u1 comes first by its own name and last by the one of the address book.
+        sql("INSERT INTO users (user_guid, display_name) VALUES " +
+            "('u1', 'Anna'), ('u2', 'Bob'), ('u3', 'Dan'), ('u4', 'Carl'), ('u5', 'Ivan')")
+        contacts.insert(ContactEntity("u1", 1, "k1", "Zoe"))
         contacts.insert(ContactEntity("u2"))
         contacts.insert(ContactEntity("u3", 3, "k3", null))
         assertEquals(-1L, contacts.insertContact(ContactEntity.NewContact("u1", 9, "k9", "Other")))
-        sql("INSERT INTO organization_users (user_id, organization_id) VALUES ('u3', 7), ('u4', 7)")
+        sql("INSERT INTO organization_users (user_id, organization_id) VALUES ('u3', 7), ('u4', 7), ('u5', 8)")
 
-        assertEquals(listOf("u1", "u2"), storage.personalContacts().guids())
-        assertEquals(listOf("u3", "u4"), storage.orgContacts(7).guids())
-        assertEquals(listOf("u1", "u2", "u3"), storage.allContacts().guids())
+        assertEquals(listOf("u2", "u1"), storage.personalContacts().guids())
+        assertEquals(listOf("u4", "u3"), storage.orgContacts(7).guids())
+        assertEquals(listOf("u5"), storage.orgContacts(8).guids())
+        assertEquals(listOf("u2", "u3", "u1"), storage.allContacts().guids())
+
         assertEquals(listOf("u2"), storage.personalContactsSearch("bo").guids())
-        assertEquals(listOf("u4"), storage.orgContactsSearch(7, "an").guids())
-        assertEquals("Anna", contacts.findShownName("u1"))
+        assertEquals(listOf("u1"), storage.personalContactsSearch("zo").guids())
+        assertEquals(emptyList<String>(), storage.personalContactsSearch("da").guids())
+        assertEquals(listOf("u3"), storage.orgContactsSearch(7, "an").guids())
+        assertEquals(listOf("u4"), storage.orgContactsSearch(7, "ar").guids())
+        assertEquals(emptyList<String>(), storage.orgContactsSearch(7, "zo").guids())
+        assertEquals(listOf("u5"), storage.orgContactsSearch(8, "an").guids())
+
+        assertEquals("Zoe", contacts.findShownName("u1"))
         assertEquals("Bob", contacts.getUserNameOrEmpty("u2"))
     }
 }
